The settings screen decides only once, when its view is built, whether the device supports biometric unlock. If someone opens Settings, sees the biometric option shown as unsupported, switches to the system settings to enrol a fingerprint or face, and comes back, the option still looks unsupported. To fix that they have to leave the screen and reopen it. The reverse case also goes stale: removing all enrolled biometrics leaves the option looking available. The biometric row should reflect the device's current capability whenever the screen becomes visible again, without the user having to navigate away and back.

Right now `onViewCreated` asks `BiometricManager.from(requireActivity()).canAuthenticate(BIOMETRIC_WEAK)` a single time. It compares the answer to `BIOMETRIC_SUCCESS` and passes the boolean into `biometricSettingsView.setupLayout` together with the stored `preference_use_biometric` value. Both the view reference and the boolean are locals, so nothing is left to re-evaluate later. Enrolment state lives outside the app, and the most natural way to change it is a round trip to the system settings. That round trip pauses and resumes the fragment but does not recreate its view, so the row keeps whatever state it had at creation.

Here is a concrete case. With no fingerprint enrolled, `canAuthenticate` returns a non-success code, `isBiometricSupported` is false, and the row is set up as unsupported. The user enrols a fingerprint and returns. Today nothing runs, and the row stays unsupported until the fragment's view is rebuilt. With the change, `onResume` runs the same check again and now gets `BIOMETRIC_SUCCESS`. Because true differs from the remembered false, it calls `setupLayout(true, <stored preference>, true)`. In the opposite direction, removing the last enrolment while support was true makes the check return false on resume, and the row is set up as unsupported.

The change keeps the view in a field and remembers the last support value it was set up with. It overrides `onResume` to repeat the capability check and re-run `setupLayout` only when the answer has changed. I pull the check into a small private `isBiometricSupported()` method. That way `onViewCreated` and `onResume` share one definition of "supported", and the explanatory comment about weak-class biometrics moves with it instead of being duplicated. `onViewCreated` still does the first setup exactly as before, with the same arguments and the same listener wiring.

I compare against the remembered value rather than calling `setupLayout` on every resume. `onResume` runs after `onViewCreated`, so an unconditional call would set the row up twice on every first display. It would also touch the view after every trivial pause, such as a notification shade pull. `setupLayout` probably sets the switch state, and if it does so while a listener is attached it might fire `BiometricSettingsListener`. That still has to be checked, and limiting the call to a real capability change keeps that risk to the case where a refresh is actually needed. When support does change, I read `preference_use_biometric` again instead of caching it. The listener may have changed the stored preference in the meantime, and the freshest stored value is what the first setup would have used too.

Another option is to recreate the whole fragment, or to move all setup into `onResume`. Both would also redo the permissions, secure-content and two-factor rows, which have no reason to change on resume. The two-factor listener is also constructed from the fragment itself, so rebuilding it each time would be wasteful and harder to reason about. The narrow refresh touches only the row whose input can change behind the app's back.

For lifecycle safety, `onDestroyView` clears the field before calling super, so the fragment does not hold a detached view while it sits on the back stack. `onResume` returns early when the field is null. In normal flow `onResume` follows `onViewCreated`, but the guard costs nothing. When the view is recreated, `onViewCreated` assigns both the field and `lastBiometricSupported` again, so the comparison always starts from what the current view actually shows. The cast of the host to `TitledMyChartActivity` and the two-factor branch stay exactly as they are.

A test should pin down a few things. Resuming with unchanged capability must not call `setupLayout` a second time. A change from unsupported to supported must call it once with true and the currently stored preference. A change from supported to unsupported must call it with false. A resume after `onDestroyView` must not touch any view.

@@ -27,6 +27,9 @@
 import org.lanvedor.myhealth.settingsviews.listeners.TwoFactorAuthSettingsListener;
 
 public class SettingsFragment extends MyChartFragment {
+    private BiometricSettingsView biometricSettingsView;
+    private boolean lastBiometricSupported;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         return inflater.inflate(R.layout.settings_fragment, container, false);
@@ -38,11 +41,9 @@
         PermissionsSettingsView permissionsSettingsView = view.findViewById(R.id.permissions_settings_view);
         permissionsSettingsView.setupLayout(true);
 
-        BiometricSettingsView biometricSettingsView = view.findViewById(R.id.biometric_settings_view);
-        // Counts as supported only when weak-class biometrics can authenticate right now, such as
-        // hardware present and enrolled.
-        boolean isBiometricSupported = BiometricManager.from(requireActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
-        biometricSettingsView.setupLayout(isBiometricSupported, Storage.getUserSettingBoolean("preference_use_biometric"), true);
+        biometricSettingsView = view.findViewById(R.id.biometric_settings_view);
+        lastBiometricSupported = isBiometricSupported();
+        biometricSettingsView.setupLayout(lastBiometricSupported, Storage.getUserSettingBoolean("preference_use_biometric"), true);
         // Requires the host activity to be a TitledMyChartActivity; any other host throws
         // ClassCastException.
         biometricSettingsView.setListener(new BiometricSettingsListener((TitledMyChartActivity) requireActivity()));
@@ -63,4 +64,31 @@
             twoFactorAuthenticationSettingsView.hideSwitch();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Biometric availability can change while the app is in the background, for example when
+        // the user enrols or removes a biometric in the system settings, so re-check it on return.
+        if (biometricSettingsView == null) {
+            return;
+        }
+        boolean isBiometricSupported = isBiometricSupported();
+        if (isBiometricSupported != lastBiometricSupported) {
+            lastBiometricSupported = isBiometricSupported;
+            biometricSettingsView.setupLayout(isBiometricSupported, Storage.getUserSettingBoolean("preference_use_biometric"), true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        biometricSettingsView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isBiometricSupported() {
+        // Counts as supported only when weak-class biometrics can authenticate right now, such as
+        // hardware present and enrolled.
+        return BiometricManager.from(requireActivity()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
 }
